The load search tests only ever search for a place by name once, with a full city name that has exactly one match. Nothing checks what happens when the typed text matches no known city, or when the text is cleared. Nothing checks that leaving the search with back keeps the point and address already on the map. Nothing checks that a partial city name finds its place. These are common paths for a driver typing on the road, so the suite should cover them. The type-and-wait steps for the search screen should also be shared rather than written inline.

The test class drives the whole load search flow against a shadowed platform geocoder. For names, the shadow answers with every known place whose locality starts with the given text. It returns nothing for an empty text, because of the explicit `!name.isEmpty()` guard. Only two places are known: Congress Avenue in Austin and Main Street in Dallas. The only name search in the suite is in `originThenDestinationOpenDesiredTime`. It taps the address field, waits for the list adapter, types "Dallas" and waits for one entry. Then it picks that entry and checks the map and the address text.

That covers only the happy path. The starts-with rule and the empty-text guard in the shadow exist for reasons, but no test passes a partial name or checks the empty-text guard. Three behaviours have no test: a text with no match, a cleared text, and leaving the search screen without choosing anything. Losing the origin's address after an empty search and a back press is exactly the kind of regression that would otherwise go unnoticed.

I want one new test that walks these edges in a single realistic session. The tracker fix is at Austin, so the map opens on Congress Avenue. The driver opens the search and types "Houston". Under the shadow, "Houston" is not a prefix of "Austin" or "Dallas", so the lookup yields an empty list and the adapter should hold zero entries. Clearing the text to "" also yields an empty list, because of the guard. Without the guard every locality would match, since any string starts with the empty string. That is exactly why I pin the count to zero there.

After that the driver presses back. The fragment shown in the container should again be the same `SourceDestinationFragment` instance. The address text should still read "Congress Avenue, Austin, TX, 78701", the camera should still be at 30.2672, -97.7431 at zoom 5, and the toolbar title should still be the desired-origin string. The search screen probably pops itself off the back stack, the same way picking an entry returns to the map in the existing test. This test pins that assumption for the back path.

Next the driver continues to the destination and searches with the prefix "Dal". "Dallas".startsWith("Dal") holds, so exactly one entry appears: Main Street in Dallas. Picking it should put "Main Street, Dallas, TX, 75201" in the address field. A final continue should open the desired-time fragment. Its payload should be byte for byte the one the existing test expects: Power Only with a null option, the Austin origin with its full address, and the Dallas destination. That shows the abandoned search left no trace in the request.

The search steps (tap the address, find the list, wait for the adapter, type, wait for a count) are now needed three times across two tests. So I move them into a private static helper next to `assertAt`. The helper takes the activity, the address view, the text and the expected count, and returns the list. The existing test then calls it with "Dallas" and 1 and keeps every assertion after it unchanged. The same steps happen in the same order, so that test checks exactly what it checked before.

Inside the helper the view of the search fragment needs a local name. I call it `screen` rather than `search`, so it reads clearly next to the helper's own name. The lambdas capture the list and the expected count, both effectively final parameters or locals, so they compile as they stand. `View` and `EditText` stay in use through the helper and the new test, so the imports do not change.

One edge deserves thought. When the expected count is zero, the wait on `getCount() == 0` may be satisfied before the lookup for "Houston" has even run, because the adapter may start empty. `AppRun.idleUntil` probably runs pending work on the main looper before it checks, which should settle the lookup first. Even if it does not, the assertion after the clear still pins zero entries once the clear's lookup is waited for. A stale match would show up later as a second entry in the "Dal" search, where I wait for exactly one.

I considered adding a third known place, a second Dallas street, to show several matches for one city. That would change what the existing test sees: it waits for exactly one "Dallas" match. It could also change which place the reverse lookup near Main Street returns. Extending the fixture quietly weakens what other tests rely on, so I keep the place list as it is and use prefixes and non-matches instead.

The assertions in the new test deliberately mirror the existing ones: the same address formats, the same camera helper, the same toolbar strings and the same full payload. If the map or the payload format changes, both tests move together. No existing check is dropped or loosened. The only change to the old test is that its inline steps now go through the shared helper.

@@ -157,6 +157,17 @@
 		assertEquals(zoom, camera.zoom, 0);
 	}
 
+	/** Taps the address, types the text in the search and waits for that many places in the list. */
+	private static ListView searchPlaces(HomeActivity home, TextView address, String text, int count) throws InterruptedException {
+		address.performClick();
+		View screen = shown(home).getView();
+		ListView list = (ListView) screen.findViewById(R.id.list_view);
+		AppRun.idleUntil(() -> list.getAdapter() != null);
+		((EditText) screen.findViewById(R.id.inputSearch)).setText(text);
+		AppRun.idleUntil(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
 	@Test
 	public void trailerAndOptionOpenOriginWithThatTruck() throws Exception {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -219,12 +230,7 @@
 		home.menuText.performClick();
 		assertEquals(home.getString(R.string.desired_destination), home.toolbarTitle.getText().toString());
 
-		address.performClick();
-		View search = shown(home).getView();
-		ListView list = (ListView) search.findViewById(R.id.list_view);
-		AppRun.idleUntil(() -> list.getAdapter() != null);
-		((EditText) search.findViewById(R.id.inputSearch)).setText("Dallas");
-		AppRun.idleUntil(() -> list.getAdapter().getCount() == 1);
+		ListView list = searchPlaces(home, address, "Dallas", 1);
 		assertEquals("Main Street\nDallas, TX 75201\nUnited States", text(list.getAdapter().getView(0, null, list), R.id.tvLoaction));
 		list.performItemClick(null, 0, 0);
 		assertSame(map, shown(home));
@@ -284,6 +290,40 @@
 		assertEquals(home.getString(R.string.source_required), ShadowToast.getTextOfLatestToast());
 		assertTrue(map.isOrigin);
 		assertSame(map, shown(home));
+	}
+
+	/** A text no city starts with, or no text, lists nothing; back keeps the point; the start of a city name finds it. */
+	@Test
+	public void searchWithoutMatchKeepsThePointAndPrefixFindsTheCity() throws Exception {
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.2672, -97.7431));
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		SourceDestinationFragment map = openMap(home);
+		TextView address = (TextView) map.getView().findViewById(R.id.etSourceDesti);
+		AppRun.idleUntil(() -> address.getText().toString().equals("Congress Avenue, Austin, TX, 78701"));
+
+		ListView none = searchPlaces(home, address, "Houston", 0);
+		((EditText) shown(home).getView().findViewById(R.id.inputSearch)).setText("");
+		AppRun.idleUntil(() -> none.getAdapter().getCount() == 0);
+		assertEquals(0, none.getAdapter().getCount());
+
+		// Back from the search leaves the origin as it was.
+		home.onBackPressed();
+		assertSame(map, shown(home));
+		assertEquals("Congress Avenue, Austin, TX, 78701", address.getText().toString());
+		assertAt(map, 30.2672, -97.7431, 5);
+		assertEquals(home.getString(R.string.desired_orign), home.toolbarTitle.getText().toString());
+
+		home.menuText.performClick();
+		ListView dallas = searchPlaces(home, address, "Dal", 1);
+		dallas.performItemClick(null, 0, 0);
+		assertSame(map, shown(home));
+		assertEquals("Main Street, Dallas, TX, 75201", address.getText().toString());
+
+		home.menuText.performClick();
+		assertEquals("{\"truck\":{\"trailer_type\":\"Power Only\",\"options\":[null]},"
+				+ "\"origin\":{\"address\":{\"address1\":\"Congress Avenue\",\"address2\":\"Austin, TX 78701\",\"city\":\"Austin\",\"state\":\"TX\",\"zip\":\"78701\",\"lng\":\"-97.7431\",\"lat\":\"30.2672\"}},"
+				+ "\"destination\":{\"address\":{\"address1\":\"Main Street\",\"address2\":\"Dallas, TX 75201\",\"city\":\"Dallas\",\"state\":\"TX\",\"zip\":\"75201\",\"lng\":\"-96.797\",\"lat\":\"32.7767\"}}}",
+				request(shown(home)).getPayload());
 	}
 
 	@Test
